On the Oculus redeem screen, each game row mixes density-independent sizes with hard-coded pixel values. The outer margin and padding scale with the screen, but the price label box on the ribbon, its top offset, the gap before the redeem column, and the heights and margins of the redeem button and code field are fixed pixel counts. On low-density screens these parts look oversized next to the game image. On high-density screens they look cramped and the price label drifts off the ribbon. Every part of the row should keep the same proportions on any screen density.

The row builder already converts two sizes properly. `margin` is 16dp and `padding` is 8dp, and both go through `Util.dpToPx(getResources(), ...)`. Everything else that gives the row its shape is a bare integer:

- the `FrameLayout.LayoutParams(230,187)` box for the ribbon price text,
- the `padding+50` and `padding+45` top margins for that box,
- `setMarginStart(36)` on the redeem column,
- the 128-pixel heights of both the button and the code field,
- the button's `topMargin = 30` and the field's `bottomMargin = 8`.

Android treats these as physical pixels. The game image and the frame and ribbon drawables are resources, so they scale with density, while these numbers do not. That is the cause of the mismatch: the ribbon art grows on a dense screen, but the text box placed over it stays the same absolute size and offset.

The existing comment on the ribbon box gives away the density the numbers were tuned at. It says "with a padding of 16px it is 66 in RTL and 61 otherwise". An 8dp padding is 16px only at a density factor of 2.0. So the literals are 2x pixel values, and halving them gives the intended dp sizes:

- 230 by 187 becomes 115 by 93.5dp,
- 50 and 45 become 25 and 22.5dp,
- 36 becomes 18dp,
- 128 becomes 64dp,
- 30 becomes 15dp,
- 8 becomes 4dp.

With these values the layout on a 2x device stays the same, and every other density scales from it.

I convert these sizes once at the top of `addGameViews`, next to `margin` and `padding`, and give each a named local. That matches how the method already handles its two scaled sizes and keeps the conversion out of the per-product loop. I considered moving them into dimension resources instead. That would mean new resource entries outside this class, and the method already converts dp in code, so staying in code keeps the change self-contained. I also considered scaling the literals by reading the display density directly. That would repeat what `Util.dpToPx` already does, so I reuse it.

Two values are half-dp: 93.5 and 22.5. `Util.dpToPx` takes a float and returns an int, so it probably rounds or truncates. At 2x both come out whole, 187 and 45, which keeps that case exact. At 1.5x or 3x, 93.5dp gives 140.25 and 280.5 pixels. A difference of one pixel in the label box or its top offset is not visible, so I keep the exact halves rather than rounding them to whole dp.

Here is one case worked through. In RTL on a 4x screen today, padding is 32, the ribbon text top margin is 32+50=82, and the box is 230 by 187 pixels. That is half the size the ribbon's scaled art calls for, so the label sits near the top-left of the art. After the change it becomes 32+100=132 with a 460 by 374 box, the same relation to the ribbon as on a 2x screen.

On a 1x screen today, the button and the code field are each 128 pixels tall, which is 128dp there. Together with the 30 and 8 pixel margins that is more than the column can hold beside a 1x game image. After the change they are 64 pixels each with 15 and 4 pixel margins.

Nothing about behaviour changes. The tags, ids, listeners, texts and the French text-size rule stay as they are. `OculusRedeemTask` and `onClick` find the code field by its generated id, so they are unaffected.

The Javadoc of `addGameViews` currently says several sizes are raw pixel values, and the ribbon box comment quotes pixel figures. Both become false, so I rewrite them in dp terms.

A test should build the fragment under a few forced densities and check the layout params of one row:

- At 2x, expect the old numbers exactly: a 230 by 187 ribbon box, top margin 66 in RTL and 61 in LTR, start margin 36, heights 128, margins 30 and 8.
- At 1x and 4x, expect those values halved and doubled, within one pixel for the half-dp sizes.

@@ -113,12 +113,22 @@
     /**
      * Builds one horizontal row per product: a FrameLayout stacking the game image, a frame, a
      * ribbon and the struck-through price label, then a RelativeLayout column with a redeem button
-     * above a read-only code field. Margin and padding come from 16dp and 8dp converted to pixels,
-     * while several other sizes are raw pixel values.
+     * above a read-only code field. Every size is given in dp and converted to pixels once per
+     * call, so the row keeps its proportions to the game image on any screen density.
      */
     private void addGameViews() {
         int margin = Util.dpToPx(getResources(), 16.0F);
         int padding = Util.dpToPx(getResources(), 8.0F);
+        // Sizes for the ribbon price label and the redeem column, converted here so they scale
+        // with the drawables they sit next to.
+        int ribbonTextWidth = Util.dpToPx(getResources(), 115.0F);
+        int ribbonTextHeight = Util.dpToPx(getResources(), 93.5F);
+        int ribbonTextTopRtl = Util.dpToPx(getResources(), 25.0F);
+        int ribbonTextTopLtr = Util.dpToPx(getResources(), 22.5F);
+        int redeemColumnStart = Util.dpToPx(getResources(), 18.0F);
+        int controlHeight = Util.dpToPx(getResources(), 64.0F);
+        int buttonTop = Util.dpToPx(getResources(), 15.0F);
+        int codeBottom = Util.dpToPx(getResources(), 4.0F);
         for(Promo product : products) {
             LinearLayout gameRow = new LinearLayout(activity);
             LinearLayout.LayoutParams gameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -160,19 +170,19 @@
 
             picLayout.addView(ribbon);
             TextView ribbonText = new TextView(activity);
-            // Fixed 230 by 187 pixel box for the price text. Both branches pull it in by one
-            // padding at the start, and only the top margin differs: with a padding of 16px it is
-            // 66 in RTL and 61 otherwise.
-            FrameLayout.LayoutParams ribbonTextLayout = new FrameLayout.LayoutParams(230,187);
+            // Fixed 115 by 93.5dp box for the price text. Both branches pull it in by one
+            // padding at the start, and only the top margin differs: padding plus 25dp in RTL and
+            // padding plus 22.5dp otherwise.
+            FrameLayout.LayoutParams ribbonTextLayout = new FrameLayout.LayoutParams(ribbonTextWidth, ribbonTextHeight);
             if (rightToLeft)
             {
                 ribbonTextLayout.setMarginStart(-1*padding);
-                ribbonTextLayout.topMargin = padding+50;
+                ribbonTextLayout.topMargin = padding+ribbonTextTopRtl;
             }
             else
             {
                 ribbonTextLayout.setMarginStart(-1*padding);
-                ribbonTextLayout.topMargin = padding+45;
+                ribbonTextLayout.topMargin = padding+ribbonTextTopLtr;
             }
             ribbonTextLayout.gravity = Gravity.START;
             ribbonText.setLayoutParams(ribbonTextLayout);
@@ -193,12 +203,12 @@
             // Ids are generated fresh for each row so findViewById can tell one row's button and
             // code field from another's later.
             int buttonId = View.generateViewId();
-            redeemLayoutParams.setMarginStart(36);
+            redeemLayoutParams.setMarginStart(redeemColumnStart);
             redeemLayout.setLayoutParams(redeemLayoutParams);
             int editTextId = View.generateViewId();
             Button redeemButton = new Button(activity);
-            RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 128);
-            btnParams.topMargin = 30;
+            RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, controlHeight);
+            btnParams.topMargin = buttonTop;
             redeemButton.setLayoutParams(btnParams);
             redeemButton.setPadding(0, 0, 0, 0);
             redeemButton.setId(buttonId);
@@ -220,8 +230,8 @@
             redeemButton.setOnClickListener(this);
             redeemLayout.addView(redeemButton);
             EditText redeemCode = new EditText(activity);
-            RelativeLayout.LayoutParams codeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 128);
-            codeParams.bottomMargin = 8;
+            RelativeLayout.LayoutParams codeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, controlHeight);
+            codeParams.bottomMargin = codeBottom;
             // Keeps the code field at the bottom of the column, below the button.
             codeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             redeemCode.setLayoutParams(codeParams);
